The container actions of the Kubernetes view work on one selected node only. As soon as two pods or two workloads are selected, no containers are offered at all, although each of those nodes alone would offer its own.

Selecting several pods and workloads together, or several containers together, should offer the containers of all of them, in selection order. A pod reached twice, for example through its deployment and directly, must appear once. Selections that combine containers with pods or workloads, or include something without pods, keep offering nothing. A single selected node behaves as before.

The limit comes from `getServiceContainers`. It reads the selected resources and immediately applies `singleOrNull()`, so any list of two or more becomes null and the function returns null before it looks at what is selected. `ServiceContainers` has the same assumption built in: it holds one `selection` and branches on its type. The data key already carries a `List<Any>`, so nothing about the input needs to change. Only the consumers collapse it, `singleSelected` among them.

Take a selection of two pods, `api` with containers `app` and `proxy`, and `worker` with container `job`. Today `singleOrNull()` on that two-element list gives null, and the caller gets no `ServiceContainers`. With the new lines both elements pass the pod check, and `getContainers()` returns `app`, `proxy`, `job`. With only `api` selected, both the present and the new code give `app`, `proxy`.

I want `ServiceContainers` to take the whole list, instead of having callers build one instance per resource and join the results. Joining outside would read the pod list of the context once per selected workload, and no single place would know which pods have been covered. Inside the class I can read that list once, and only if something other than a pod or a container is selected. That keeps the present property that a pod or a container alone never asks the model for pods.

The constructor is public, so other code may create the class with a single resource. I keep that form as a secondary constructor that wraps the resource in a list. When the argument is statically a list, Kotlin picks the `List<Any>` overload as the more specific one, so `getServiceContainers` reaches the right constructor. The program also fills the selection with `listOf(resource)` in at least one place; that stays a one-element list and follows the same path as before.

Overlap is the real edge case. If a deployment `web` runs `web-1` and `web-2`, and the user selects `web-1` and then `web`, a plain concatenation lists the containers of `web-1` twice. I therefore remember the pods already handled and skip repeats, so the result is the containers of `web-1` followed by those of `web-2`. The key is the uid in the pod's metadata, because the selected `V1Pod` and the one in the model's list may be different snapshots of the same pod, with a changed status for instance, and comparing whole objects would then miss the match. A pod without a uid falls back to the object itself.

A container selected next to a pod is harder, because it may be one of that pod's own. Removing that repeat would depend on how `KubernetesContainerObject` defines equality, and that still has to be checked. If it compared by container name only, a blanket `distinct()` would throw away legitimate containers from sibling pods. So I accept either containers only, or pods and workloads only, and return null for the combination, which is what happens today anyway.

The acceptance check must hold for every selected resource, not just one. A pod plus something for which `workloadPods` returns null gives null, since quietly ignoring half the selection would mislead the user about what the action covers. An empty list needs its own exit, because `all` is true on an empty collection and would otherwise produce an object with nothing behind it. A missing selection turns into that same empty list through a small helper, which `singleSelected` can share. That function keeps its `singleOrNull()`, so the pod and container descriptors still demand exactly one node.

Callers will notice that `getServiceContainers` now returns a value for some selections where it used to return null, so actions that enable themselves on that result probably become available there. That is the aim, but whatever presents the containers should be checked for naming the pod as well, as two pods of the same workload usually have containers with identical names. I also extend the comment on the selection key to say that it may hold several nodes and that each action decides how many it takes.

Tests should pin down two pods giving both sets in order, a workload plus one of its pods giving that pod once in either order, and two containers returned as they are. The refusals matter equally: a pod with a container, a pod with a resource that has no pods, an empty selection and a missing one all give null. Finally, a case with pods only should confirm that the model's pod resource is not read, and one with two workloads that it is read once.

@@ -18,7 +18,7 @@
   @JvmField
   val API_MODEL: DataKey<KubernetesApiModelInterface> = DataKey.create("Kubernetes.ApiModel")
 
-  /** The selected nodes' resources: pods, containers, workloads. */
+  /** The selected nodes' resources: pods, containers, workloads. There can be several, each action decides how many it takes. */
   @JvmField
   val SELECTED_RESOURCES: DataKey<List<Any>> = DataKey.create("Kubernetes.SelectedResources")
 
@@ -37,8 +37,11 @@
 @JvmName("getEventApiModel")
 fun AnActionEvent.getApiModel(): KubernetesApiModelInterface? = getApiModel(dataContext)
 
+/** Empty when nothing is selected. */
+private fun selectedResources(e: AnActionEvent): List<Any> = e.getData(KubernetesDataKeys.SELECTED_RESOURCES).orEmpty()
+
 private inline fun <reified T : Any> singleSelected(e: AnActionEvent): KubernetesNodeDescriptor<T>? =
-  e.getData(KubernetesDataKeys.SELECTED_RESOURCES)?.singleOrNull()?.let { it as? T }?.let { KubernetesNodeDescriptor(it) }
+  selectedResources(e).singleOrNull()?.let { it as? T }?.let { KubernetesNodeDescriptor(it) }
 
 /** The pod node, when exactly one pod is selected. */
 fun getSelectedPodDescriptor(e: AnActionEvent): KubernetesNodeDescriptor<V1Pod>? = singleSelected(e)
@@ -46,22 +49,45 @@
 /** The container node, when exactly one container is selected. */
 fun getSelectedContainerDescriptor(e: AnActionEvent): KubernetesNodeDescriptor<KubernetesContainerObject>? = singleSelected(e)
 
-/** The containers behind the selection: a pod's, the selected container, or those of a workload's pods. */
-class ServiceContainers(private val apiModel: KubernetesApiModelInterface, private val selection: Any) {
-  suspend fun getContainers(): List<KubernetesContainerObject> = when (selection) {
-    is KubernetesContainerObject -> listOf(selection)
-    is V1Pod -> getPodContainers(apiModel.currentContextObject, selection)
-    else -> workloadPods(apiModel.getResource(KubernetesEntity.Pod).getValueOrEmptyList(), selection).orEmpty()
-      .flatMap { getPodContainers(apiModel.currentContextObject, it) }
+/**
+ * The containers behind the selection: a pod's, the selected container, or those of a workload's pods.
+ * Several selected resources give their containers in the order of the selection, those of each pod only once.
+ */
+class ServiceContainers(private val apiModel: KubernetesApiModelInterface, private val selections: List<Any>) {
+  constructor(apiModel: KubernetesApiModelInterface, selection: Any) : this(apiModel, listOf(selection))
+
+  suspend fun getContainers(): List<KubernetesContainerObject> {
+    // Only workloads have to look their pods up.
+    val hasWorkloads = selections.any { it !is V1Pod && it !is KubernetesContainerObject }
+    val allPods = if (hasWorkloads) apiModel.getResource(KubernetesEntity.Pod).getValueOrEmptyList() else emptyList()
+
+    // A pod can be selected together with its workload, possibly as another snapshot of the same pod.
+    val seenPods = HashSet<Any>()
+    return selections.flatMap { selection ->
+      if (selection is KubernetesContainerObject) {
+        listOf(selection)
+      }
+      else {
+        val pods = if (selection is V1Pod) listOf(selection) else workloadPods(allPods, selection).orEmpty()
+        pods.filter { seenPods.add(it.metadata?.uid ?: it) }
+          .flatMap { getPodContainers(apiModel.currentContextObject, it) }
+      }
+    }
   }
 }
 
 /** null when the selection has no containers to offer. */
 fun getServiceContainers(e: AnActionEvent): ServiceContainers? {
   val apiModel = getApiModel(e) ?: return null
-  val selection = e.getData(KubernetesDataKeys.SELECTED_RESOURCES)?.singleOrNull() ?: return null
-  return if (selection is V1Pod || selection is KubernetesContainerObject || workloadPods(emptyList(), selection) != null) ServiceContainers(apiModel, selection) else null
+  val selections = selectedResources(e)
+  if (selections.isEmpty()) return null
+  // Containers are not combined with pods and workloads: a selected container can be one of theirs.
+  val offersContainers = selections.all { it is KubernetesContainerObject } || selections.all { hasPods(it) }
+  return if (offersContainers) ServiceContainers(apiModel, selections) else null
 }
+
+/** Whether the resource is a pod or a workload that runs pods. */
+private fun hasPods(resource: Any): Boolean = resource is V1Pod || workloadPods(emptyList(), resource) != null
 
 /** Shows the popup under the clicked component, or where the data context suggests. */
 fun JBPopup.show(e: AnActionEvent) {
